When changing the start date of an existing monthly report, the date picker always opens on today's date. It ignores the start date already loaded in the field. Adjusting a report means scrolling back from today. The picker should open on the field's current start date when that date is valid, and fall back to today otherwise.

In onTouch, touching the start-date field builds a dialog with a DatePicker. It is initialised from a Calendar set to System.currentTimeMillis(). The field lxgl_talk_monthfind_editText5 is filled with START_TIME when the report loads, but the picker never reads it. This screen exists to edit reports that already have dates. So the picker nearly always opens on the wrong day, and the user has to navigate back to the date they only wanted to nudge.

I want the picker to open on the date the field shows. The text in the field is what Submit sends, and what the positive button writes, in "%d-%02d-%02d" form. So parsing that same year-month-day shape is the natural source. I will add a small private helper that turns the field text into a Calendar, or returns null when the text is not a usable date. onTouch then falls back to the existing current-time Calendar. I considered keeping the parsed values in a field when the report loads. But reading the field text also follows dates the user picked earlier in the same session, and it needs no extra state.

The field may hold an empty string, because a server "0" is shown empty. The server may probably also send a time after the date, separated by a space. The helper keeps only the part before the first space and requires exactly three dash-separated numbers. It catches NumberFormatException. It rejects months outside 1 to 12 and days outside 1 to that month's getActualMaximum. Without that check, a lenient Calendar would silently roll a day like February 30 into March. Invalid input simply gives null, so the old behaviour remains as the fallback. The end-date logic in the positive button is unchanged, because it reads only from datePicker.

Here are two examples. With "2016-03-05" in the field, the picker today opens on the current date. With the change, it opens on year 2016, month index 2, day 5. With an empty field, or with "2016-02-30", both versions open on today. A test should pin down valid dates, a date followed by a time, an empty string, non-numeric parts and out-of-range days.

@@ -306,6 +306,34 @@
 	}
 	
 	
+	/**
+	 * @explain 解析开始时间文本(yyyy-MM-dd，可带时间)，格式不符时返回null
+	 */
+	private Calendar parseStartDate(String text) {
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month - 1, 1);
+			if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			date.set(Calendar.DAY_OF_MONTH, day);
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN opens the picker; every other action is consumed by the return true
@@ -320,9 +348,13 @@
 			
 			builder.setView(dialogview);
 			
-			// The date picker starts on the device's current date.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// The date picker starts on the start date already in the field, or on the device's
+			// current date when the field holds no valid date.
+			Calendar cal = parseStartDate(lxgl_talk_monthfind_editText5.getText().toString());
+			if (cal == null) {
+				cal = Calendar.getInstance();
+				cal.setTimeInMillis(System.currentTimeMillis());
+			}
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 
